The stat item list spells out every section header and every neighbour reading as the same construct-then-set steps. The ten neighbours alone take sixty near-identical statements, and each repeats its index twice along with the same item type and user level. A wrong index or a field from the wrong neighbour is easy to miss in there. Please cut this repetition for the headers and the neighbour section so that each header and each neighbour reads as one unit. The resulting list must stay exactly the same: same length, order, titles, fields, types and user levels.

The array of 83 entries is filled by hand, slot by slot. Each slot takes two statements: one stores a new ItemInfo at a literal index, and the next reaches back through the same index to configure it. Nothing is computed wrongly today. The trouble is that the shape of the list is buried under its own bookkeeping, and the bookkeeping is where a slip would happen.

The neighbour section shows this most clearly. Neighbours 0 to 9 each contribute a device id, an average RSSI and a received packet count, always in that order and always with ItemType.STAT_NORMAL and UserLevel.BEVER. That makes thirty entries and sixty statements, in which only the index and the EosStat constant vary. Someone checking it has to compare names that differ by one digit, over and over, while also confirming that both indices in each pair agree.

The headers have a smaller version of the same problem. Seven places create an ItemInfo, store it and then call setHeaderTitle on it. At indices 36 and 67 a comment even sits between the two halves, so the creation of the header is separated from its title. A header is really a single fact, a title at a position, and it ought to be readable as one line.

I therefore want two small private helpers. headerItem takes a title and returns a fresh ItemInfo with that title set, so a header becomes one assignment. setNeighbour takes the list, the index of the neighbour's first entry and the three EosStat fields, and fills three consecutive slots. The item type and user level then appear in one short method for all neighbours instead of being restated thirty times.

For the neighbours I considered a loop that builds constant names from the digit and looks them up by string. It would be shorter still, but it swaps references the compiler checks for text that can only fail at run time, and searching for a constant's use would no longer find it. Naming the thirty constants explicitly is worth ten lines. The gain comes from dropping the boilerplate around them, not from hiding the fields.

A helper accepting any number of fields is also tempting, since it could serve other sections. For neighbours I prefer three named parameters. A neighbour always has exactly three readings here, and with a fixed signature the compiler rejects a call that forgets one. With a variable-length call, the same mistake would compile and leave a null slot before the next neighbour.

The fixed signature has one weakness: all three parameters share the type EosStat, so swapping two arguments would still compile. The constant names make that visible, because every call reads DEVICE_ID, AVG_RSSI, NR_PACKETS_RECEIVED from left to right and the ten calls line up beneath each other. An odd one out is far easier to spot there than across six statements. The signature does rely on the constants being typed as EosStat itself, which is almost certainly so given how they are referenced, and the compiler will settle it immediately.

I keep the starting index as a literal argument instead of deriving it from a neighbour number. The rest of the list addresses its slots by literal index, and the existing comment already gives the rule that neighbour n starts at 6 + 3n. Moving that arithmetic into the helper would tie it to one particular layout. As arguments, the starts run 6, 9, 12 and on to 33, which can be checked at a glance against the header at 36.

Neighbour 4 shows the equivalence. At present, indices 18, 19 and 20 each receive a new ItemInfo, configured with EOS_STAT_NEIGHBOUR4_DEVICE_ID, EOS_STAT_NEIGHBOUR4_AVG_RSSI and EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED. With the helper, the call passes 18 as start, and the method writes start, start + 1 and start + 2, which are 18, 19 and 20 again. Each slot gets the matching field with the same STAT_NORMAL and BEVER arguments.

The boundary case is neighbour 9. Its start is 33, so the helper writes 33, 34 and 35 and stops right before the "EOS Packet handling" header at 36. No slot is skipped and none is written twice. For a header, take index 67: now it gets a new ItemInfo and then the title "Authentication"; afterwards headerItem("Authentication") builds the same object, and the assignment stores it at 67. The title deliberately matches the one at index 0, and each call still creates its own object, so the two headers remain distinct.

One detail does shift slightly. A header is now configured before it goes into the array instead of after. The array is local and is only handed out by the return at the end, so nothing outside can observe that order. The neighbour helper keeps the store-then-configure order, so there is no difference there at all.

The comments have to stay truthful as well. The note on neighbour layout still describes the result, and so does the note on the last neighbour block about later indices and the array length moving by three. I keep both next to the code they describe. The comments on the packet-handling group and the repeated Authentication title move directly above their header assignments, where they read better than between two halves of one operation.

I leave the other individual stat items, such as the buffer entry at 50, in their current form. They are not a repeating record the way the neighbours are, so a grouping helper would add little structure there, and touching them would make it harder to confirm that nothing moved. If a later need arises, they can be treated separately.

A test should pin the outcome rather than the helpers. It should check that the result has 83 non-null entries, that the seven titles sit at 0, 5, 36, 49, 56, 63 and 67, and that slots 6 to 35 carry the three fields of each neighbour in order with STAT_NORMAL and BEVER. Which accessors ItemInfo offers for reading these back still has to be checked. Comparing every neighbour, not just the first, is what would catch a mistyped digit.

@@ -26,8 +26,7 @@
 		ItemInfo [] list = new ItemInfo[83];
 		
 		
-		list[0] = new ItemInfo();
-		list[0].setHeaderTitle("Authentication");
+		list[0] = headerItem("Authentication");
 		list[1] = new ItemInfo();
 		// This entry and the next are the only ones using EosCurrentValue fields, and this one
 		// alone is paired with CURR_TIME_MIN instead of a NORMAL type.
@@ -43,87 +42,26 @@
 		list[4] = new ItemInfo();
 		list[4].setItem(EosStat.EOS_STAT_LAST_AUTHORIZED_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
 		
-		list[5] = new ItemInfo();
-		list[5].setHeaderTitle("Connectivity");
+		list[5] = headerItem("Connectivity");
 		// Neighbours 0 to 9 each get three consecutive entries in the order DEVICE_ID, AVG_RSSI,
 		// NR_PACKETS_RECEIVED, so neighbour n starts at index 6 + 3n. For neighbour 4 that gives
 		// indices 18, 19 and 20, and neighbour 9 ends at 35, just before the next header.
-		list[6] = new ItemInfo();
-		list[6].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[7] = new ItemInfo();
-		list[7].setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[8] = new ItemInfo();
-		list[8].setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		
-		list[9] = new ItemInfo();
-		list[9].setItem(EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[10] = new ItemInfo();
-		list[10].setItem(EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[11] = new ItemInfo();
-		list[11].setItem(EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-
-		list[12] = new ItemInfo();
-		list[12].setItem(EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[13] = new ItemInfo();
-		list[13].setItem(EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[14] = new ItemInfo();
-		list[14].setItem(EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		
-		list[15] = new ItemInfo();
-		list[15].setItem(EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[16] = new ItemInfo();
-		list[16].setItem(EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[17] = new ItemInfo();
-		list[17].setItem(EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		
-		list[18] = new ItemInfo();
-		list[18].setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[19] = new ItemInfo();
-		list[19].setItem(EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[20] = new ItemInfo();
-		list[20].setItem(EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		
-		list[21] = new ItemInfo();
-		list[21].setItem(EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[22] = new ItemInfo();
-		list[22].setItem(EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[23] = new ItemInfo();
-		list[23].setItem(EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-
-		list[24] = new ItemInfo();
-		list[24].setItem(EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[25] = new ItemInfo();
-		list[25].setItem(EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[26] = new ItemInfo();
-		list[26].setItem(EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-
-		list[27] = new ItemInfo();
-		list[27].setItem(EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[28] = new ItemInfo();
-		list[28].setItem(EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[29] = new ItemInfo();
-		list[29].setItem(EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		
-		list[30] = new ItemInfo();
-		list[30].setItem(EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[31] = new ItemInfo();
-		list[31].setItem(EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[32] = new ItemInfo();
-		list[32].setItem(EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		
-		list[33] = new ItemInfo();
+		setNeighbour(list, 6, EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 9, EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 12, EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 15, EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 18, EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 21, EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 24, EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 27, EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED);
+		setNeighbour(list, 30, EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED);
 		// This is the last neighbour block. Inserting or removing a neighbour shifts every later
 		// index and changes the required array length by three per neighbour.
-		list[33].setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[34] = new ItemInfo();
-		list[34].setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL,UserLevel.BEVER);
-		list[35] = new ItemInfo();
-		list[35].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
+		setNeighbour(list, 33, EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED);
 		
-		list[36] = new ItemInfo();
 		// The packet-handling group runs from index 37 to 48: six counters, then five hop entries
 		// from 1HOP to 4HOP and finally MORE4HOP, then one more counter.
-		list[36].setHeaderTitle("EOS Packet handling");
+		list[36] = headerItem("EOS Packet handling");
 		list[37] = new ItemInfo();
 		list[37].setItem(EosStat.EOS_STAT_BLE_PACKETS_HANDLED, ItemType.STAT_NORMAL,UserLevel.BEVER);
 		list[38] = new ItemInfo();
@@ -153,8 +91,7 @@
 		// with the first six counters.
 		list[48].setItem(EosStat.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL,UserLevel.BEVER);
 		
-		list[49] = new ItemInfo();
-		list[49].setHeaderTitle("EOS Buffers");
+		list[49] = headerItem("EOS Buffers");
 		list[50] = new ItemInfo();
 		// Buffer entries come in pairs, each OVERALL field directly followed by its STARTUP
 		// counterpart, for forward TX, TX and RX in that order.
@@ -170,8 +107,7 @@
 		list[55] = new ItemInfo();
 		list[55].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL,UserLevel.BEVER);
 		
-		list[56] = new ItemInfo();
-		list[56].setHeaderTitle("Errors");
+		list[56] = headerItem("Errors");
 		list[57] = new ItemInfo();
 		// The error group holds three counts followed by three fields about the last error, in the
 		// order code, line number and file name.
@@ -187,8 +123,7 @@
 		list[62] = new ItemInfo();
 		list[62].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL,UserLevel.BEVER);
 
-		list[63] = new ItemInfo();
-		list[63].setHeaderTitle("Flash");
+		list[63] = headerItem("Flash");
 		list[64] = new ItemInfo();
 		// Three flash entries follow, one each for the DEVICECONF, DEVICEINFO and DEVICESTAT
 		// flashed fields.
@@ -198,10 +133,9 @@
 		list[66] = new ItemInfo();
 		list[66].setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_FLASHED, ItemType.STAT_NORMAL,UserLevel.BEVER);
 		
-		list[67] = new ItemInfo();
 		// This header has the same text as the one at index 0. Nothing in this method joins the
 		// two, so the two groups stay apart in array order.
-		list[67].setHeaderTitle("Authentication");
+		list[67] = headerItem("Authentication");
 		list[68] = new ItemInfo();
 		list[68].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL,UserLevel.BEVER);
 		list[69] = new ItemInfo();
@@ -241,4 +175,22 @@
 		return list;
 	}
 
+	private static ItemInfo headerItem(String title){
+		ItemInfo item = new ItemInfo();
+		item.setHeaderTitle(title);
+		return item;
+	}
+
+	/**
+	 * Fills the three consecutive entries of one neighbour, the first of them at index start.
+	 */
+	private static void setNeighbour(ItemInfo [] list, int start, EosStat deviceId, EosStat avgRssi, EosStat nrPacketsReceived){
+		list[start] = new ItemInfo();
+		list[start].setItem(deviceId, ItemType.STAT_NORMAL,UserLevel.BEVER);
+		list[start + 1] = new ItemInfo();
+		list[start + 1].setItem(avgRssi, ItemType.STAT_NORMAL,UserLevel.BEVER);
+		list[start + 2] = new ItemInfo();
+		list[start + 2].setItem(nrPacketsReceived, ItemType.STAT_NORMAL,UserLevel.BEVER);
+	}
+
 }
